The category screen always opens on the first shop type of the category. A caller that already knows which type the user wants, such as a scan result or a link into a specific type, has no way to open the screen on it, so the user must find and tap that tab by hand. An optional "tid" extra should choose the type to open on, falling back to the first type when absent or unknown.

Today the types callback in downloadType fills types and then sets typeSelect to types.get(0).getTid() before calling onDownloadFinished. The shop download that follows captures that value, and the tab adapter highlights whichever tab matches it. Nothing in the intent is consulted for the type. Only cid, used for the type request, and cname, used for the title, are read. So the opening tab is fixed to position 0 no matter how the activity was launched. The activity is started from the scan screen, and the browse test drives it by category id, so the natural fit is one more optional extra beside cid.

I resolve the extra inside the types callback, after the list is complete and before onDownloadFinished. The extra only means something once I know which tids exist, and this is the single place where typeSelect gets its first real value. I first set the default from types.get(0) as before. Then, if the intent carries "tid", I look for a ShopType whose getTid() equals it as a string, and adopt that type's tid and name. The string is compared with equals, but I assign the list's own getTid() object rather than the extra. That matters because getView decides the highlight with typeSelect==model.getTid(), a reference comparison, so a separately built string with the same characters would leave no tab highlighted. I read the extra with get and toString, so an integer extra works as well as a string. I also set typeStr alongside, as the tab click handler does.

A tab picked this way may sit beyond the visible part of the bar. So in initializeVariables, right after the adapter is attached, I find the index of typeSelect in types and call gridview.setSelection on it. The alternative of reordering types to put the requested one first would change the tab order users see, so I avoid it. The field comment on typeSelect says it is set to the first type's tid, which will no longer be true, and the comment in the callback about the first type becoming the selection needs the same mending.

For edge cases, a missing extra and a tid not in the list both fall back to the first type, which is exactly today's behaviour. Launches that pass only cid and cname are unaffected. An empty type list still never calls back, as now. Extras are already dereferenced unguarded in downloadType for cid, so reading them again in the callback adds no new failure.

Take cid "11" with types returned in the order "34", "35", "36". Without a tid extra, the present code and the new code both open on "34", and the first shop request sends tid=34. With tid "35" in the extras, the present code still opens on "34". The new code opens on "35", highlights the second tab, scrolls it into view with setSelection(1), and the first request sends tid=35. With tid "99" it opens on "34". A test should pin down these three cases, including that the chosen tab is the highlighted one.

@@ -81,8 +81,9 @@
      */
     private String typeStr = "";
     /**
-     * Tid of the selected type. It stays -1 until downloadType's callback sets it to the first
-     * type's tid, and each shop request sends this value as tid.
+     * Tid of the selected type. It stays -1 until downloadType's callback sets it to the tid of
+     * the type named by the optional tid extra, or to the first type's tid when that extra is
+     * absent or matches no type, and each shop request sends this value as tid.
      */
     private String typeSelect = "-1";
 
@@ -126,6 +127,13 @@
         horizontaladapter = new HorizontalListAdapter(this);
         gridview.setAdapter(horizontaladapter);
         horizontaladapter.notifyDataSetChanged();
+        // Brings the selected tab into view, which matters when the tid extra picked a later type.
+        for(int i=0;i<types.size();i++){
+            if(types.get(i).getTid().equals(typeSelect)){
+                gridview.setSelection(i);
+                break;
+            }
+        }
 
         // Created here, after the types arrive and before download, whose callback clears and
         // fills it.
@@ -181,11 +189,23 @@
                         ShopType temp_shoptype = new ShopType(object);
                         types.add(temp_shoptype);
                     }
-                    // The first type becomes the selection before the callback runs, so the first
-                    // shop download asks for it. The success toast below is shown even when the
-                    // list is empty.
+                    // The type named by the optional tid extra, or else the first type, becomes
+                    // the selection before the callback runs, so the first shop download asks for
+                    // it. The success toast below is shown even when the list is empty.
                     if(types.size()>0) {
                         typeSelect = types.get(0).getTid();
+                        typeStr = types.get(0).getTName();
+                        Object requested = getIntent().getExtras().get("tid");
+                        if(requested != null){
+                            for(ShopType type : types){
+                                if(type.getTid().equals(requested.toString())){
+                                    // The list's own tid is kept, since getView compares it with ==.
+                                    typeSelect = type.getTid();
+                                    typeStr = type.getTName();
+                                    break;
+                                }
+                            }
+                        }
                         callback.onDownloadFinished("");
                     }
                     Toast.makeText(CategoryDetailActivity.this, getResources().getString(R.string.MSG_SUCCESS_DOWNLOAD), Toast.LENGTH_SHORT).show();
